The don't-show-again test cannot tell whether the checkbox really sets the static onboarding flag. That flag lives in a static field, so it carries over from earlier tests. The test never checks its starting value, so the "checking sets the flag" assertion passes whenever something already left it true. The test also leaves the flag in whatever state it reached, which can affect later tests. Each test should start with the flag cleared and put it back afterwards. The checkbox test should prove that every click changes both the box and the flag.

The don't-show-again test opens a tour with a planted "boarding_tour" value and confirms that opening clears it. It then clicks the checkbox twice. After the first click it checks that storage reads "1" and that ConstantUtility.isOnboardingtour is true. After the second click it checks that the flag is false. The storage half of this is sound, because the test first asserts that storage reads null, so "1" can only come from the click. The flag half has no such anchor.

ConstantUtility.isOnboardingtour is a static field, and the header comment describes it as a static flag that the checkbox flips. Static fields probably outlive a single test here. The Android application and its shared preferences are most likely rebuilt per test, but a class loaded in the test sandbox keeps its statics while that sandbox is reused. So when the don't-show-again test starts, the flag holds whatever an earlier test left in it. That could be this test's own earlier run, or any other test that opens the tour or touches the utility class.

Take a concrete case. Suppose an earlier test leaves isOnboardingtour at true, and suppose the checkbox listener is broken so the flag never changes. Today the first click stores "1", assertTrue(ConstantUtility.isOnboardingtour) passes because the flag was already true, and the test only fails at the final assertFalse. Now suppose the flag starts false but the listener wrongly clears on check and sets on uncheck. The first assertTrue catches that. Either way, whether the test catches a fault depends on what ran before it, and that is the bug. A check should pass only because of the action it follows.

The reverse problem matters too. The test is guaranteed to end with the flag false only when every assertion passes. If the first assertTrue fails, the flag may be left true. Any later test that opens the tour, or reads the flag through code that decides whether to show the tour, then runs in a different state than it expects. A failure in one test would then show up as confusing failures elsewhere.

One option is to clear the flag on the first line of the don't-show-again test. That fixes the start state for this one test, but it still leaks the end state, and it would need repeating in any test that later touches the flag. Since the header comment already names the flag as part of what this class covers, I want the class to own it. A @Before method records the current value and sets the flag to false. An @After method writes the recorded value back. Restoring the earlier value, rather than forcing false, keeps other test classes seeing what they saw before this class ran. Because @After runs even when an assertion throws, the restore also happens on failure. If the base class has its own @Before, JUnit runs it first, so this setup comes after whatever the base class prepares.

This needs org.junit.Before and org.junit.After imports, plus one private field for the saved value. The field sits just above the @Before and @After methods, with a short comment explaining why a static needs this handling. I also want the class header comment to say that every test starts with the flag cleared and restores it afterwards, so the file's description matches its behaviour.

Inside the don't-show-again test, I make the starting state an assertion rather than an assumption. Right after finding chkDontshowagain, the test asserts that the box is unchecked and the flag is false. The flag part is guaranteed by the new setup, so it documents the precondition. The box part ties the flag to the visible control. Since opening the tour has just cleared the stored choice, the box should not come up ticked. If it did, the first click would untick it, and the existing expectation that the first click sets the flag would already be wrong.

Each click then also asserts isChecked on the box. After the first click, the box must be checked, storage must read "1" and the flag must be true. After the second, the box must be unchecked and the flag false, as now. This catches a listener that updates storage and the flag without the box following, or the other way round, which the current test cannot tell apart.

I also add a third click that checks the box again. It asserts that the box is checked, storage reads "1" and the flag is true once more. This separates a real toggle from a one-shot latch. Code that sets the flag on the first change, clears it on the second, and ignores later ones would pass the current two-click sequence. With the flag now forced false at the start, a latch that never sets it again after clearing fails on the third click. The storage assertion on the third click may pass regardless, because nothing in the test says unchecking removes the stored value. I keep it because it is what checking is documented to do, and it costs nothing. I deliberately do not assert what unchecking does to storage, because the existing comment only promises that unchecking clears the flag.

Two examples show the effect. With the flag left true by an earlier test and a listener that stores "1" but never sets the flag, the current test passes its first flag assertion. With the setup, the flag is false before the click, so assertTrue fails right after the first click and points straight at the listener. With a correct listener, the sequence of flag values is false, true, false, true under the new test. Before, it was whatever the previous test left, then true, then false. The @After then puts back the saved value.

No existing check is removed or loosened. The storage null check after opening, the "1" after checking, and the true and false flag assertions all stay as they are, with new assertions around them. The other tests never read the flag, so they only gain the guarantee that they start with it cleared and leave it as they found it. That matters if the activity's behaviour ever starts to depend on the flag. Nothing outside this test class changes.

@@ -2,9 +2,10 @@
  * Robolectric tests for the onboarding tour. Its slides come from the server's guide endpoint, and
  * the login, skip and final next buttons each lead to the sign-in screen. The tests also cover the
  * don't-show-again checkbox, which writes boarding_tour to TokenStorage and flips a static flag in
- * ConstantUtility. Further tests cover the offline alert, the retry panel after a server error,
- * and the privacy and help dialogs filled from the server. Every tour is opened with isLogin true
- * through open.
+ * ConstantUtility. That flag outlives a single test, so every test starts with it cleared and
+ * puts its earlier value back afterwards. Further tests cover the offline alert, the retry panel
+ * after a server error, and the privacy and help dialogs filled from the server. Every tour is
+ * opened with isLogin true through open.
  */
 package com.fennotia.streamlytv.streamly.onboardingtour;
 
@@ -30,10 +31,29 @@
 import com.fennotia.streamlytv.streamly.settings.support.SupportDialogOnboard;
 import com.fennotia.streamlytv.streamly.utilities.ConstantUtility;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
 public class OnBoardingActivityTest extends AppTestBase {
+
+    /**
+     * ConstantUtility.isOnboardingtour is static, so without this it would carry whatever an
+     * earlier test left in it into the next one.
+     */
+    private boolean flagBefore;
+
+    @Before
+    public void clearDontShowAgainFlag() {
+        flagBefore = ConstantUtility.isOnboardingtour;
+        ConstantUtility.isOnboardingtour = false;
+    }
+
+    @After
+    public void restoreDontShowAgainFlag() {
+        ConstantUtility.isOnboardingtour = flagBefore;
+    }
 
     private OnBoardingActivity open() {
         return launch(OnBoardingActivity.class,
@@ -91,12 +111,23 @@
         OnBoardingActivity tour = open();
         assertNull(TokenStorage.readOnboardingtour(app, "boarding_tour", null));
         CheckBox dontShow = tour.findViewById(R.id.chkDontshowagain);
+        // The box starts unchecked and the flag starts cleared, so the checks below can only pass
+        // because of the clicks.
+        assertFalse(dontShow.isChecked());
+        assertFalse(ConstantUtility.isOnboardingtour);
         // Checking stores "1" and sets the static flag; unchecking clears the flag.
         dontShow.performClick();
+        assertTrue(dontShow.isChecked());
         assertEquals("1", TokenStorage.readOnboardingtour(app, "boarding_tour", null));
         assertTrue(ConstantUtility.isOnboardingtour);
         dontShow.performClick();
+        assertFalse(dontShow.isChecked());
         assertFalse(ConstantUtility.isOnboardingtour);
+        // Checking once more sets the flag again, so the box toggles it rather than latching once.
+        dontShow.performClick();
+        assertTrue(dontShow.isChecked());
+        assertEquals("1", TokenStorage.readOnboardingtour(app, "boarding_tour", null));
+        assertTrue(ConstantUtility.isOnboardingtour);
     }
 
     @Test
